The gem manual's first text line can only be found through an entity. The page number is read from the player-variables attachment inside every one of the eighteen tests. Nothing outside this procedure can ask what line a given page number shows, or how many pages have text. Code that wants to preview a neighbouring page, check a page before turning to it, or test the manual text has to build an entity with the right variables.

The lookup should be possible with a page number alone, and the last page with text should be exposed. What the manual screen shows today must stay the same.

Today `execute` takes an `Entity`, returns the empty string when it is null, and then runs eighteen separate `if` tests. Each test calls `entity.getData(GeodeManiaModVariables.PLAYER_VARIABLES)` again and compares `manualPageGem` against one literal from 1 to 18. A match returns a fixed string. Anything else falls through to the final `return ""`. The manual screen calls this once per frame with the player entity and draws the result at a fixed spot.

The weakness is that the page-to-text mapping is tied to reading the attachment. The data is a fixed table of page numbers and strings, but the only way in is through an entity whose `manualPageGem` already holds the wanted page. A screen that wants the line for page 4 while page 3 is open cannot ask for it. Neither can a check that wants to know whether a page number has text before moving to it. The number 18 also lives only in comments and in the last branch, so callers have no way to know where the text ends.

I want a second public entry point that takes a page number and returns the line, and a public constant for the last page that has text. `execute` then does only what needs an entity: the null check, one read of `manualPageGem`, and a hand-off to the new lookup. The branches move into the lookup and compare the parameter instead of re-reading the attachment each time. That also removes the repeated `getData` calls as a side effect, but that is not the point. The point is that the mapping can now be reached on its own.

The parameter type needs care. I do not know for certain what type `manualPageGem` is declared as. It is probably a double, since that is how number variables are usually stored in these player-variable classes, and the existing comparisons against integer literals work either way. If I declare the parameter as `int` and the field is a double, the call from `execute` would not compile without a cast, and a cast would change behaviour for values like 2.5. So the parameter is a `double`. An `int` argument widens to it, a double field passes straight through, and `page == 1` keeps exactly the numeric semantics the current `manualPageGem == 1` has.

I could also turn the chain into a `switch`. A switch on a double is not allowed, though, and switching on an int would again force a cast. Keeping the `if` chain keeps the comparison rules unchanged and keeps the code in the same shape as its sibling procedures R2 through R9. I also considered a static array or map of strings indexed by page. It would be shorter, but it would change the file's style away from the R-series procedures, and a maintainer adding a page would have to keep indexes aligned by hand. The chain of literal comparisons keeps each page's text next to its number.

The constant is `LAST_PAGE = 18`, taken from the highest number the chain tests. I state in its comment that every page from 1 up to it has a line here, which is true of the current chain. It is only a description of this procedure. It does not claim anything about where the other R procedures end, and it does not enforce anything about how the screen pages.

Two comments need mending. The comment saying each test reads the page number again from the attachment becomes false, so it now says the tests compare the given page number. The file header says the procedure picks a line from the entity's stored page. I extend it to say the same line can also be looked up by page number directly. The comment on the final `return ""` still holds, and I add that fractional numbers also get no line, which follows from the exact equality tests.

Examples with the current lines: an entity whose `manualPageGem` is 5 gets "“Treasure” (for Luck of the Sea,", and one at 19 gets "". With the new lines, `execute` on those same entities returns the same two strings, because it passes 5 or 19 into the lookup and the lookup runs the identical comparisons. Calling the lookup directly with 5 gives "“Treasure” (for Luck of the Sea,", with 18 gives "Heart Tome (L4)", and with 0 or 2.5 gives "". A null entity still returns "" from `execute` before any attachment read. The screen's call keeps compiling and drawing the same text, since `execute`'s signature and results do not change.

A test should pin down three things. The direct lookup returns the listed strings for each page from 1 to `LAST_PAGE`. It returns "" at 0, at `LAST_PAGE + 1` and at a non-integral value. And `execute(null)` still returns "". Checking `execute` against an entity needs a game environment, so the direct lookup is where the text table can be covered cheaply, which is part of why it is worth having.

@@ -2,7 +2,8 @@
  * Picks one line of gem manual text from the page number stored in an entity's player-variables
  * attachment. It returns an empty string when there is no entity or no text for the page. For any
  * one page, the strings from the R1 through R9 procedures read as consecutive pieces of one
- * passage. This procedure has a line for every page from 1 to 18.
+ * passage. This procedure has a line for every page from 1 to 18. The same line can also be looked
+ * up from a page number alone, without an entity.
  */
 package net.mcreator.geodedimension.procedures;
 
@@ -10,70 +11,78 @@
 import net.minecraft.world.entity.Entity;
 
 public class GemDisplayAllPagesR1Procedure {
+	// Highest page number that has a line in this procedure; every page from 1 up to this value
+	// has text here.
+	public static final int LAST_PAGE = 18;
+
 	public static String execute(Entity entity) {
 		// A null entity has no attached data to read, so the method returns the empty string
 		// before any lookup.
 		if (entity == null)
 			return "";
-		// Each test reads the page number again from the attachment. The listed page numbers are
-		// all different, so at most one branch can match and their order does not change the
-		// result.
-		if ((entity.getData(GeodeManiaModVariables.PLAYER_VARIABLES)).manualPageGem == 1) {
+		// The page number is read from the attachment once and the text is picked from it.
+		return forPage((entity.getData(GeodeManiaModVariables.PLAYER_VARIABLES)).manualPageGem);
+	}
+
+	public static String forPage(double page) {
+		// Each test compares the given page number. The listed page numbers are all different, so
+		// at most one branch can match and their order does not change the result.
+		if (page == 1) {
 			return "Don't worry though, we'll";
 		}
-		if ((entity.getData(GeodeManiaModVariables.PLAYER_VARIABLES)).manualPageGem == 2) {
+		if (page == 2) {
 			return "The first are Tomes, which";
 		}
-		if ((entity.getData(GeodeManiaModVariables.PLAYER_VARIABLES)).manualPageGem == 3) {
+		if (page == 3) {
 			return "As you can see, the gear";
 		}
-		if ((entity.getData(GeodeManiaModVariables.PLAYER_VARIABLES)).manualPageGem == 4) {
+		if (page == 4) {
 			return "The first category, to get it";
 		}
-		if ((entity.getData(GeodeManiaModVariables.PLAYER_VARIABLES)).manualPageGem == 5) {
+		if (page == 5) {
 			return "“Treasure” (for Luck of the Sea,";
 		}
-		if ((entity.getData(GeodeManiaModVariables.PLAYER_VARIABLES)).manualPageGem == 6) {
+		if (page == 6) {
 			return "“Soul Blocks”";
 		}
-		if ((entity.getData(GeodeManiaModVariables.PLAYER_VARIABLES)).manualPageGem == 7) {
+		if (page == 7) {
 			return "Alternatively, you can just";
 		}
-		if ((entity.getData(GeodeManiaModVariables.PLAYER_VARIABLES)).manualPageGem == 8) {
+		if (page == 8) {
 			return "Amplify III";
 		}
-		if ((entity.getData(GeodeManiaModVariables.PLAYER_VARIABLES)).manualPageGem == 9) {
+		if (page == 9) {
 			return "Chipping I";
 		}
-		if ((entity.getData(GeodeManiaModVariables.PLAYER_VARIABLES)).manualPageGem == 10) {
+		if (page == 10) {
 			return "Feather Falling IV";
 		}
-		if ((entity.getData(GeodeManiaModVariables.PLAYER_VARIABLES)).manualPageGem == 11) {
+		if (page == 11) {
 			return "Impaling V";
 		}
-		if ((entity.getData(GeodeManiaModVariables.PLAYER_VARIABLES)).manualPageGem == 12) {
+		if (page == 12) {
 			return "Lure III";
 		}
-		if ((entity.getData(GeodeManiaModVariables.PLAYER_VARIABLES)).manualPageGem == 13) {
+		if (page == 13) {
 			return "Protection IV";
 		}
-		if ((entity.getData(GeodeManiaModVariables.PLAYER_VARIABLES)).manualPageGem == 14) {
+		if (page == 14) {
 			return "Silk Touch";
 		}
-		if ((entity.getData(GeodeManiaModVariables.PLAYER_VARIABLES)).manualPageGem == 15) {
+		if (page == 15) {
 			return "Treble I";
 		}
-		if ((entity.getData(GeodeManiaModVariables.PLAYER_VARIABLES)).manualPageGem == 16) {
+		if (page == 16) {
 			return "The 3 Mace Enchants don't";
 		}
-		if ((entity.getData(GeodeManiaModVariables.PLAYER_VARIABLES)).manualPageGem == 17) {
+		if (page == 17) {
 			return "Freeze Tome (L2)";
 		}
-		if ((entity.getData(GeodeManiaModVariables.PLAYER_VARIABLES)).manualPageGem == 18) {
+		if (page == 18) {
 			return "Heart Tome (L4)";
 		}
-		// Reached for any page number outside 1 to 18, for example 0 or 19, so those pages show no
-		// line from this procedure.
+		// Reached for any page number outside 1 to 18, for example 0 or 19, and for fractional
+		// numbers, so those pages show no line from this procedure.
 		return "";
 	}
 }
